The large-entry prompt test can pass or fail for reasons unrelated to the prompt. It writes the 20,000 and 19,999 character entries to the same day with replaceEntry, so the second write probably replaces the first, and the prompt may then point at an entry that no longer holds the large text. It also uses request code 1, which a prompt that ignores its argument could still produce. It only checks the editor's text length, and it never checks that the prompt was shown or that the editor started only once. The test should pin all of this down exactly.

The test does three things. It stores two entries whose lengths sit on either side of the large-entry limit. It shows EntryEditPromptDialog for the large one and presses the positive button. Then it follows the started intent into EntryEditorActivity and checks the length of the text that reaches the editor field. The intent is sound, but several of its steps are looser than the claims in its comments.

The first weakness is where the entries are stored. Both calls pass `day, day` to `dao.replaceEntry`. The method name, and the fact that it takes a source and a target day, suggest that it replaces whatever entry that day holds. If so, the 19,999 character write overwrites the 20,000 character one. The `large` object in the test still has its id and text, so `EntryCountChecker.isLargeEntry(large, dao)` can still report true. But the prompt and the editor look the entry up by `day` and `large.getId()`. They would then find either the smaller entry or nothing. The test would be checking its own fixture, not the store. I give the smaller entry its own day, `new Day(2024, 3, 11)`, so the two writes cannot collide and `day` keeps only the large entry. I prefer this to reordering the two writes. Reordering would still rest on overwrite behaviour that I would rather not depend on, and it would leave the test unable to check both sides of the limit against stored data.

The second weakness is the request code. The test passes 1 and asserts 1. A prompt that drops its argument and always starts the editor with a fixed code of 1 would pass. A hard-coded 1 is a very likely mistake. So I hold the code in a local `requestCode` with the value 7, pass it to `show`, and assert it on the started intent. Under the current lines a prompt that hard-codes 1 yields `started.requestCode == 1` and passes. Under the new lines it yields 1 against an expected 7 and fails, as it should.

Third, the test casts `ShadowDialog.getLatestDialog()` and clicks in a single expression. If the fragment transaction never committed, or the dialog never showed, the test would fail with a NullPointerException. That gives no hint that the prompt was never displayed. Keeping the dialog in a local and asserting that it is non-null and showing before the click turns that case into a plain assertion failure. The same applies to `started`. If the positive button starts nothing, `getNextStartedActivityForResult()` returns null, and the next line would throw instead of reporting the missing start. I add `assertNotNull(started)` for that.

Fourth, one press should start the editor once. Robolectric's `getNextStartedActivityForResult()` consumes the entry it returns. A second call returning null therefore proves there was exactly one start for a result. A prompt whose click listener runs twice, for example once from its own handler and once from a dialog callback, would open two editors. The current test cannot see that. I add `assertNull` on a second call right after the request-code check.

Fifth, the editor check. Today it compares only the length of the field's text with 20000. That catches truncation, which is the main concern, but not a field filled from some other source that happens to have the same length. I read the field into a string once. I keep the length assertion exactly as it is and add an equality check against the stored `largeText`. Keeping the text in a local also means the value stored and the value expected come from one `text(20000)` call, not two calls that merely agree. I leave `text` itself alone. `EntryCountChecker` probably counts characters, but changing the fill character could still shift what the limit means, and the bracketing of 20,000 and 19,999 must stay as it is.

Concretely, with the present lines the second `replaceEntry(day, day, …)` probably leaves `day` holding a 19,999 character entry. The prompt then opens an editor for an id that either misses or shows 19,999 characters, and the test cannot tell which part is at fault. With the new lines, `day` holds the 20,000 character entry and `belowDay` holds the other. The editor opened with code 7 must show exactly `largeText`, and no second activity may be queued.

Other changes follow from these. Two static imports are needed, `assertNotNull` and `assertNull`, placed next to the existing ones in alphabetical order. The header comment says only that the two entries are stored. I make it say they go on different days, so it stays accurate. The comment about the two lengths bracketing the limit stays true and stays put. The comment before the final check now mentions the full text as well as the count. No check is dropped or loosened. Each current assertion survives, either unchanged or with the literal replaced by a local that holds the same or a more telling value.

@@ -1,5 +1,6 @@
 /*
- * Stores entries of 20,000 and 19,999 characters to pin the size limit EntryCountChecker applies.
+ * Stores entries of 20,000 and 19,999 characters, each on a day of its own, to pin the size limit
+ * EntryCountChecker applies.
  * It then shows EntryEditPromptDialog for the large one from a bare AppCompatActivity, presses its
  * positive button and follows the started intent into EntryEditorActivity. The test passes only if
  * the prompt starts the editor for a result with the request code it was given, and the editor
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,28 +57,44 @@
     @Test
     public void job11_thePromptOfALargeEntryOpensTheEditor() {
         Day day = new Day(2024, 3, 10);
+        // The smaller entry gets a day of its own. Writing both to one day would let the second
+        // write replace the first, so the prompt could end up pointing at an entry that no longer
+        // holds the large text.
+        Day belowDay = new Day(2024, 3, 11);
         EntryDao dao = new PreferenceStore(RuntimeEnvironment.getApplication()).getDataRepository();
+        String largeText = text(20000);
         // The two lengths bracket the limit: 20,000 characters count as large, one fewer does not.
-        Entry large = dao.replaceEntry(day, day, Entry.EMPTY.withText(text(20000)));
-        Entry below = dao.replaceEntry(day, day, Entry.EMPTY.withText(text(19999)));
+        Entry large = dao.replaceEntry(day, day, Entry.EMPTY.withText(largeText));
+        Entry below = dao.replaceEntry(belowDay, belowDay, Entry.EMPTY.withText(text(19999)));
         assertTrue(EntryCountChecker.isLargeEntry(large, dao));
         assertFalse(EntryCountChecker.isLargeEntry(below, dao));
 
+        // A request code other than 1 shows that the prompt passes on the code it is given rather
+        // than a fixed one of its own.
+        int requestCode = 7;
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        EntryEditPromptDialog.show(day, large.getId(), 1, host.getSupportFragmentManager());
+        EntryEditPromptDialog.show(day, large.getId(), requestCode, host.getSupportFragmentManager());
         // Idling the main looper lets the fragment transaction commit, so the dialog exists before
         // its button is read.
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(1, started.requestCode);
+        assertNotNull(started);
+        assertEquals(requestCode, started.requestCode);
+        // One press must start the editor once, not twice.
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
         Intent intent = started.intent;
         assertEquals(EntryEditorActivity.class.getName(), intent.getComponent().getClassName());
         EntryEditorActivity editor = Robolectric.buildActivity(EntryEditorActivity.class, intent).setup().get();
-        // All 20,000 characters must reach the editor field, so opening a large entry through the
-        // prompt cuts nothing.
-        assertEquals(20000, ((EditText) editor.findViewById(R.id.entryTextView)).getText().length());
+        // All 20,000 characters of the stored text must reach the editor field, so opening a large
+        // entry through the prompt cuts nothing and loads nothing else.
+        String loaded = ((EditText) editor.findViewById(R.id.entryTextView)).getText().toString();
+        assertEquals(20000, loaded.length());
+        assertEquals(largeText, loaded);
     }
 }
